Enabling the pin pad does not start a reading: habilita() only wakes waiting threads, while the worker thread is held at a semaphore that nothing but liberaRecursos() releases. Each enabling should start one reading. While the pad stays enabled, the application should also be able to ask for another, for example after an error, and learn whether the request was accepted; only one may be outstanding. A reading that ends while the pad is disabled should report nothing, PER83 included. If the pad is re-enabled first, the outstanding reading serves that enabling. Releasing must still end the thread.

The worker loop begins each pass with semaforo.p(), and the semaphore is created with the value 0. Semaforo is probably an ordinary counting semaphore, so the thread stops there until somebody calls v(). The only call to v() is the one that the comment on liberaRecursos() talks about, and by then pinFinalizado is already true, so the thread returns at once. In between, habilita() sets the enabled state and calls notifyAll(), which reaches a thread blocked in wait() but not one blocked in semaforo.p().

So the missing piece is the link between the application wanting a reading and the semaphore that admits one. The structure already suggests what that link should be: one permit is one reading, and the loop returns to p() after every answer or error. I want habilita() to hand over a permit, and I want a public method for handing over a further one while the pad remains enabled. Without the second part, an application that gets an error has to disable and enable the pad just to try again.

I could drop the semaphore and let the loop read continuously for as long as the pad is enabled. That is less code, but it would put the pad straight back into a prompt after each completed reading, and a persistent fault would produce a stream of PER83 errors. Keeping one permit per reading leaves the decision with the application, which knows whether the characters it received are enough.

A bare v() in habilita() is not sufficient either. If the application enables, disables and enables again while the first command is still out, two permits are issued and the pad is asked twice. I therefore keep a flag, leituraPendente, that is true from the request until its answer or failure arrives. A request made while the flag is set is refused, so at most one permit for a reading exists at a time. The new method, solicitaLeitura(), returns a boolean, because a refusal while something is outstanding is a normal situation and not a fault that deserves an exception.

The delicate moment is the end of a reading. The thread has to decide whether the pad is enabled and also clear the flag, and those two steps must be one step under the lock. If they were separate, a disabled pad could be enabled again between them: the thread would already have decided to drop the answer, while habilita() would still see an outstanding reading and issue no permit. The pad would then be enabled with nothing coming. A small synchronized helper, encerraLeitura(), clears the flag and returns the enabled state together. An enabling that comes before it takes over the answer, and one that comes after it starts a new reading.

The helper runs before caractereLido and erroOcorrido are called, and that order matters. An application that reacts to an error by asking for another reading from inside the callback finds the flag already clear, so the request is accepted. The permit waits until the callback returns and the loop comes round to p() again. The lock is not held during the callbacks, so application code does not run inside it.

The waiting part of the loop needs care now that it can be reached. Today the condition is tested outside the synchronized block and wait() is called inside it, so a notifyAll() that falls between the two is lost. With a reading outstanding, habilita() issues no new permit and depends entirely on that notification, so a lost one would leave the pad enabled and idle. I move the test inside the lock, where habilita() cannot slip in between.

Releasing has the same kind of gap. A thread that has taken its permit and then finds the pad disabled is in wait(), and the v() in liberaRecursos() does not reach it. So liberaRecursos() has to set pinFinalizado and notify under the lock, and the waiting condition has to include pinFinalizado. The check after the wait then covers both ways of arriving there, which makes the separate check straight after p() unnecessary.

liberaRecursos() also sets pinFisico to null, and the thread may be just about to use it. I take the reference into a local variable in the same synchronized block that checks pinFinalizado. Since the field is cleared only after pinFinalizado is set, the local is never null. A command sent on a connection that has just been closed probably ends in ExcecaoComandoNaoCompletado. How the protocol class behaves when it is closed in the middle of a command still has to be checked, as does whether closing waits for the command to finish.

That leads to PER83. At present the catch block reports it regardless of the enabled state, whereas an answer is only looked at when the pad is enabled. With readings really under way, a release in mid-command could send a PER83 to an application that has already let go of the device. I pass the failure through the same helper, so a disabled pad reports neither answers nor this failure. While the pad is enabled, PER83 is reported with the same code, and the loop continues as before.

Take an answer of R00012. Under the present lines, habilita() leaves the thread at p() and no command goes out, so that answer never arises. Under the new lines, enabling sets the flag and issues one permit, the command is sent, and the helper returns true. Characters 1 to 3 are 000, so the four-character header is dropped and 1 and 2 are passed on. If the pad is disabled before the answer comes, the helper returns false and nothing is passed on, and the next habilita() starts a fresh reading. If it is disabled and enabled again before the answer, only one command has been sent and the same 1 and 2 arrive.

For callers the signatures of habilita(), desabilita() and liberaRecursos() stay as they are. PinVeriFonePertoChek extends this class and supplies getSenhaCMD(), which is still called just before each command is sent, so it needs no change. What does change for it is that enabling now really puts the pad to work. Calling habilita() on a pad that is already enabled still returns early, so it is not a way to ask for a further reading; that is what the new method is for.

A test needs a protocol stand-in whose answers can be held back. It should pin down that one enabling sends exactly one command, that a second request is refused while the first is outstanding and accepted from within erroOcorrido, and that requests on a disabled or released pad return false. It should also cover disabling and enabling around a held answer, a PER83 failure that arrives while disabled, and a release while the thread is waiting for the pad to be enabled, after which the thread must end.

@@ -11,6 +11,8 @@
   Thread pinThread;
   public char FS;
   private boolean pinFinalizado = false;
+  // True from the request of a reading until its answer or failure arrives. Guarded by this.
+  private boolean leituraPendente = false;
   public PinPertoChek(String porta, String speed, String databits,
                                String parity, String stopbits, String timeout) throws ExcecaoPerifericos {
     timeOut = timeout;
@@ -31,6 +33,10 @@
    */
   protected abstract String getSenhaCMD();
 
+  /**
+   * Whatever an outstanding reading brings back while the pad is disabled is dropped. If the pad is
+   * enabled again before that reading ends, the reading serves the new enabling.
+   */
   public synchronized void desabilita() throws ExcecaoPerifericos {
     if(pinFinalizado)
       return;
@@ -40,22 +46,57 @@
     }
   }
 
+  /**
+   * Enables the pad and starts one reading, unless one is still outstanding from before. Further
+   * readings are requested with solicitaLeitura().
+   */
   public synchronized void habilita() throws ExcecaoPerifericos {
     if(pinFinalizado)
       return;
     if(getHabilitado())
       return;
     setHabilitado(true);
+    solicitaLeitura();
     notifyAll();
   }
 
   /**
+   * Requests another reading while the pad is enabled. It may be called from caractereLido and
+   * erroOcorrido.
+   *
+   * @return true if the request was accepted, false if the pad is disabled or released, or if a
+   * reading is still outstanding.
+   */
+  public synchronized boolean solicitaLeitura() {
+    if(pinFinalizado || !getHabilitado())
+      return false;
+    if(leituraPendente)
+      return false;
+    leituraPendente = true;
+    semaforo.v();
+    return true;
+  }
+
+  /**
+   * Ends the outstanding reading and tells whether its result is to be reported. Both happen under
+   * the same lock, so that habilita() either takes over the reading or starts a new one.
+   */
+  private synchronized boolean encerraLeitura() {
+    leituraPendente = false;
+    return getHabilitado();
+  }
+
+  /**
    * pinFinalizado is set before semaforo.v(), so when the thread resumes it returns instead of
-   * sending another command.
+   * sending another command. The notifyAll() does the same for a thread that has taken a request
+   * and is waiting for the pad to be enabled.
    */
   public void liberaRecursos() throws ExcecaoPerifericos {
     desabilita();
-    pinFinalizado = true;
+    synchronized (this) {
+      pinFinalizado = true;
+      notifyAll();
+    }
     pinFisico.fecharComunicacao();
     pinFisico = null;
     pinThread = null;
@@ -67,16 +108,19 @@
     byte[] resposta = null;
     while (!pinFinalizado) {
       semaforo.p();
-      if(pinFinalizado)
-        return;
-      while (!getHabilitado()) {
-        synchronized (this) {
+      ProtocoloPertoChek protocolo;
+      synchronized (this) {
+        while (!getHabilitado() && !pinFinalizado) {
           try {
             wait();
           }
           catch (InterruptedException e) {
           }
         }
+        if(pinFinalizado)
+          return;
+        // liberaRecursos() clears pinFisico, so the command is sent through this reference.
+        protocolo = pinFisico;
       }
       try {
         String sCMD = "R" +
@@ -86,8 +130,8 @@
 
         sCMD += getSenhaCMD();
 
-        resposta = pinFisico.enviarComando(this, sCMD.getBytes());
-        if (getHabilitado()) {
+        resposta = protocolo.enviarComando(this, sCMD.getBytes());
+        if (encerraLeitura()) {
           String strRetorno = new String(resposta);
           if (strRetorno.substring(1, 4).equals("000")) {
             // Drops the four-character header and passes each remaining character to caractereLido
@@ -120,8 +164,10 @@
         }
       }
       catch (ExcecaoComandoNaoCompletado e) {
-        // The loop keeps running after this error and goes on to its next semaforo.p() call.
-        erroOcorrido("PER83");
+        // The loop keeps running after this error and goes on to its next semaforo.p() call, where
+        // it waits for the next request.
+        if (encerraLeitura())
+          erroOcorrido("PER83");
       }
     }
   }
